Table E labels its entries E.1 to E.10, but code can only reach one by naming its own method. Anything that holds an entry number, such as a check that walks the whole table, has to keep its own list of the methods and where their strings come from, and that list can drift.

Make the entries reachable by number, with the number of entries and each entry's source class available too. A number outside the table should be refused with an IllegalArgumentException naming it. Existing methods must keep working as they do. Source comments should use one naming form throughout.

The class gives each entry of table E its own static method. The comments carry labels such as E.4 and E.8, and the methods carry the same number at the end of their names, so resolveString8 is E.8. A person can follow that numbering easily, but a program cannot: the number is only part of a comment and part of an identifier. Code that has the number 8 in a variable has nothing to call with it.

The source of each entry is in the same position. The comment above resolveString8 says its strings come from strings17.StringTableC, and that is all there is. A check that wants to report which class backs an entry has to copy that text by hand. Even the text is not uniform: the comments for E.4 and E.5 write the package with a leading app, while those for E.8 and E.10 leave it off.

I want three things in this class: a lookup taking an entry number and an id, a way to ask for an entry's source class, and a count so that a loop knows where to stop. They belong here because this class owns the numbering. Any other home would be a second list of the same ten pairs, which is exactly what I want to avoid.

For the lookup, resolveEntry switches on the number and calls the matching resolveString method, not the source table directly. That keeps one place per entry where the real call is written. If E.8 is ever pointed at another table, the numbered route follows without anyone touching it. It also means that the source tables are still called from the same methods as today, whichever route the caller takes.

I considered turning it round, with a table of function objects at the top and the ten methods reading from it. That would be shorter to extend, but it puts existing callers through new machinery for no benefit to them. Other packages call these methods directly with literal ids and intern the result, for instance resolveString7 with 1163591474. Those calls should go on running the very same lines, so the new code sits on top of the methods and not underneath them.

Reflection on the method name is the other tempting shortcut, since the number is already in it. I reject it because a rename would break it silently, and a bad number would surface as a missing method and not as a clear complaint about the entry. A plain switch is checked by the compiler in every branch.

For the source I return the class itself and not its name as text. A class literal must exist for the code to compile, so a moved or renamed table cannot leave a stale string behind. I write this as a switch too, instead of a static array of classes. An array would be built when this class initialises, so every existing caller would pay for resolving all ten source classes. With the switch, asking for a source touches only that class.

There is one real trap in that method. The first entry's source is app.strings17.StringTableE, which has the same simple name as this class. In resolveString1 a shortened name would look for lookup7 on this class. In the source method a shortened StringTableE.class would compile without complaint and answer with app.strings5.StringTableE, which is wrong. So the name stays fully qualified there, and I extend the comment in resolveString1 to say that it covers both places. The comment in resolveString8 gets the same treatment, because its remark about which StringTableC the import binds now holds for both uses.

Concretely, take entry 7 with id 1163591474. Today a caller holding those two numbers has to write its own branch that ends in resolveString7(1163591474). Afterwards resolveEntry(7, 1163591474) makes that same call and returns whatever it returns. For the source, today the only answer for entry 8 is a comment; afterwards sourceOf(8) returns the class app.strings17.StringTableC.

Numbers outside the table need a defined answer. Both methods throw IllegalArgumentException from the default branch, with the label in the message: 0 gives "No entry E.0" and 11 gives "No entry E.11". Returning null or an empty string would be worse, because callers tend to chain intern straight onto the result, and an empty string could pass for a real one. The id is not examined at all; it goes through unchanged, negative values included, since ids in use are often negative.

Both parameters are ints, so a caller could swap them. With ids of the size in use the swap fails at once, because 1163591474 is no entry number. An id between 1 and 10 would slip through, but I do not think that justifies a separate type for the entry number. The order, entry first and then id, is stated in the comment.

The count is a public constant, ENTRY_COUNT, set to 10, with numbering starting at 1 to match the labels. It has to move together with the two switches when an entry is added, and the class comment ties the numbering to the labels so that this is easy to see. The comment also settles how sources are written: relative to the app package. That is why the E.4 and E.5 comments lose their prefix, so that the statement is true of them as well.

A test should walk from 1 to ENTRY_COUNT and confirm that sourceOf answers for each number, then that 0 and ENTRY_COUNT + 1 are refused by both methods with the number in the message. It should compare resolveEntry with the direct method for every entry, using an id known to be good for that entry, since how the source tables treat an arbitrary id still has to be checked. Finally it should pin sourceOf(1) to the full name app.strings17.StringTableE, because that is a mistake the compiler would let through.

@@ -12,9 +12,51 @@
 
 /**
  * String access for table E.
+ *
+ * <p>The entries are numbered from 1 to {@link #ENTRY_COUNT}, as in their labels E.1 to E.10.
+ * Each has its own method, and {@link #resolveEntry} reaches the same methods by number. The
+ * source in an entry's comment is named relative to the app package; {@link #sourceOf} gives
+ * the class itself.
  */
 public final class StringTableE {
 
+    /** How many entries the table has; the last one is E.10. */
+    public static final int ENTRY_COUNT = 10;
+
+    /**
+     * Resolve an entry by its number
+     * @param entry the entry number, from 1 to {@link #ENTRY_COUNT}
+     * @param id the ID, passed on unchanged
+     * @return the string value
+     * @throws IllegalArgumentException if the table has no such entry
+     */
+    public static String resolveEntry(final int entry, final int id) {
+        switch (entry) {
+            case 1:
+                return resolveString1(id);
+            case 2:
+                return resolveString2(id);
+            case 3:
+                return resolveString3(id);
+            case 4:
+                return resolveString4(id);
+            case 5:
+                return resolveString5(id);
+            case 6:
+                return resolveString6(id);
+            case 7:
+                return resolveString7(id);
+            case 8:
+                return resolveString8(id);
+            case 9:
+                return resolveString9(id);
+            case 10:
+                return resolveString10(id);
+            default:
+                throw new IllegalArgumentException("No entry E." + entry);
+        }
+    }
+
     /**
      * Resolve E.1
      * Source: strings17.StringTableE
@@ -22,8 +64,9 @@
      * @return the string value
      */
     public static String resolveString1(final int id) {
-        // The name is fully qualified because a single-type import of app.strings17.StringTableE
-        // would clash with this class's own name and not compile.
+        // The name is fully qualified, here and in sourceOf, because a single-type import of
+        // app.strings17.StringTableE would clash with this class's own name and not compile.
+        // In sourceOf the short name would compile, but mean this class.
         return app.strings17.StringTableE.lookup7(id);
     }
 
@@ -50,7 +93,7 @@
 
     /**
      * Resolve E.4
-     * Source: app.strings19.TextTableI
+     * Source: strings19.TextTableI
      * @param id the ID
      * @return the string value
      */
@@ -60,7 +103,7 @@
 
     /**
      * Resolve E.5
-     * Source: app.strings20.StringTable06
+     * Source: strings20.StringTable06
      * @param id the ID
      * @return the string value
      */
@@ -98,7 +141,7 @@
      */
     public static String resolveString8(final int id) {
         // The import binds StringTableC to app.strings17, so this package's StringTableC is not
-        // reached here.
+        // reached here or in sourceOf.
         return StringTableC.lookup2(id);
     }
 
@@ -123,6 +166,39 @@
         return StringTableTango.resolveFirst(id);
     }
 
+    /**
+     * Find the class that an entry takes its strings from
+     * @param entry the entry number, from 1 to {@link #ENTRY_COUNT}
+     * @return the source class
+     * @throws IllegalArgumentException if the table has no such entry
+     */
+    public static Class<?> sourceOf(final int entry) {
+        switch (entry) {
+            case 1:
+                return app.strings17.StringTableE.class;
+            case 2:
+                return StringSourceI.class;
+            case 3:
+                return AlphaGroupW.class;
+            case 4:
+                return TextTableI.class;
+            case 5:
+                return StringTable06.class;
+            case 6:
+                return TextGroupI.class;
+            case 7:
+                return AlphaGroupV.class;
+            case 8:
+                return StringTableC.class;
+            case 9:
+                return StringSourceQ.class;
+            case 10:
+                return StringTableTango.class;
+            default:
+                throw new IllegalArgumentException("No entry E." + entry);
+        }
+    }
+
     // Called but missing here: no further table is known, so each returns its key as the token.
     public static String load(int id) { return String.valueOf(id); }
 }
